The clock-direction printers only say which way the wall clock went: backwards, not at all, or forwards. They never say by how much. Their equality test also takes a fresh clock reading, so the verdict can rest on a different pair of readings than the one first compared. I want printers that report the size of the step as well as its direction, all from one pair of readings. I want the same for the monotonic clock, for two Dates made back to back, and for the empty ten-step loop. Then a backwards jump or a stall can be sized, not just noticed.

The class is a set of field-less helpers, and the clock-direction printers are its core. Each takes `t1` from `System.currentTimeMillis()`, then compares a second fresh read with `t1` using less-than. If that fails, it compares a third fresh read with `t1` using equality. The comment on `reportClockOrder` already counts these as three reads in all. The printed lines are fixed strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None carries a number.

That leaves two gaps. First, the output says nothing about magnitude. A backwards jump of two seconds and one of two hours print the same line. The existing comment notes that the wall clock is not monotonic, and that is exactly when someone wants to know how far it went back. Second, the equality branch reads the clock again. So "Time stood still!" means the third read matched `t1`, not the second. The verdict can mix two different comparisons.

I leave the existing printers alone. The header says a change to one variant leaves the others as they are, and their texts may be relied on elsewhere. So I add new step printers beside them. Each reads the clock exactly twice and computes one `step` from that pair. It then branches on the sign of `step` and prints the amount with its unit. The three verdict texts keep their wording as prefixes, so the new output reads like the old with a number appended. "Time stood still!" is printed as it is, because a zero step needs no amount.

There are four new printers, three of them for things the file already deals with. `reportClockStep` does this for the wall clock in milliseconds. `reportMonotonicStep` does it with `System.nanoTime()` in nanoseconds. That clock is meant for differences, so it answers the question the wall-clock printers cannot: did real time pass, regardless of any adjustment to system time? `reportDateStep` makes two Dates the way the factories do and compares their `getTime()` values. The Javadoc on `getCurrentDate` already warns that two calls can give equal but distinct objects, and this printer shows how far apart they actually are. `reportSpinDuration` times the same ten empty iterations that `spinLoop` and `idleLoop` run, on the monotonic clock.

I considered a shared helper that takes two readings and a unit and does the printing. The file rules that out: its header states that no method calls another and that bodies repeat under different names. A shared helper would make that comment false, and every printer would be coupled to one body. So each new method stands alone and repeats its small branch, as the file already does. For the same reason, `reportSpinDuration` writes out its own loop instead of calling `spinLoop`. Only the header comment changes, so that it mentions the step printers.

For the monotonic printer, I keep a negative branch even though `nanoTime` is not expected to go backwards. I take the difference by subtraction rather than comparing raw values, because the counter may wrap and only differences are meaningful. If a negative step ever appears, it is reported rather than folded into "forward". For the wall-clock and Date printers, negation of the step gives a positive "Back N ms" figure. An overflow would need a step near the limits of a long, which two reads a moment apart cannot produce.

Here are some examples. Suppose `t1` reads 1000 and the next read is 1003. `reportClockOrder` prints "Ok, time still moving forward", provided the third read does not equal 1000. `reportClockStep` prints "Ok, time still moving forward by 3 ms", from that one pair. Now suppose the system clock is set back between reads, so `t1` is 5000 and the second read is 3000. The old printer says only "Time travelling, woo hoo!". The new one says "Time travelling, woo hoo! Back 2000 ms". If both reads give 5000, the new printer says "Time stood still!", the same text as before, but now it describes the same pair that was compared.

The spin timer needs a caution in its comment. The loop body is empty, and the JIT may remove it, so a step of a few nanoseconds or even zero is normal. That does not mean the timer is broken. The printed line, "Spun 10 times in N ns", names the iteration count. It is a separate literal from the 10 the loop itself uses, so the two could disagree silently within the method.

Nothing existing changes behaviour. No method is renamed, and no existing text is altered. The Date factories still return a new Date per call. The only import needed is `java.util.Date`, which is already present. Every new method is package-private like the other instance helpers, and none touches shared state. So the header's claim that any call order gives the same behaviour still holds.

Tests should capture standard output and pin the format of each printer. The wall-clock and Date step lines must match one of the three shapes, with a non-negative integer in front of "ms" where a number appears. The monotonic line should, in practice, be "Time stood still!" or end in a non-negative number followed by "ns". The spin line must start with "Spun 10 times in". A test must not assert any particular step value, since all of these depend on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Field-less helpers of the same kinds: Date factories, clock-direction printers, greeting
- * printers, methods that always throw, and empty counting loops. Every method stands alone; none
+ * printers, methods that always throw, and empty counting loops. The step printers also say how
+ * far a clock moved between exactly two reads. Every method stands alone; none
  * calls another, and none reads or writes shared state, so any call order gives the same
  * behaviour. Bodies repeat under different names, so a change to one variant leaves the others as
  * they are.
@@ -33,6 +34,20 @@
         }
     }
 
+    void reportClockStep() {
+        // Two wall-clock reads only, so the direction and the printed step come from the same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long step = t2 - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+    }
+
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -66,6 +81,20 @@
         }
     }
 
+    void reportMonotonicStep() {
+        // nanoTime is meant for differences within one JVM and should not run backwards; the step
+        // is taken by subtraction so a wrapped counter still gives the right value.
+        long t1 = System.nanoTime();
+        long step = System.nanoTime() - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-step) + " ns");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ns");
+        }
+    }
+
     Date getTodayDate() {
         return new Date();
     }
@@ -136,6 +165,21 @@
         return new Date();
     }
 
+    void reportDateStep() {
+        // Compares two Dates made back to back; they may be equal in value but are never the same
+        // object.
+        Date first = new Date();
+        Date second = new Date();
+        long step = second.getTime() - first.getTime();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -185,4 +229,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void reportSpinDuration() {
+        // Times the same ten empty iterations as spinLoop on the monotonic clock; the JIT may drop
+        // the empty loop, so a step near zero is expected.
+        long t1 = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        long step = System.nanoTime() - t1;
+        System.out.println("Spun 10 times in " + step + " ns");
+    }
 }
